The ten-second "get ready" countdown can still reach its end after it has been stopped. If the user taps pause, info, share, close or back during the last moments of the countdown, the screen jumps to the next exercise anyway. If the user leaves with the arrow buttons or the exit option, the old countdown can also finish and open the next exercise a second time. Once the countdown is paused or abandoned, it should never finish on its own. A paused countdown should finish only after the user resumes it.

Every control that halts the countdown only sets flags. Pause, info, share, close and back set `isPaused`. The left and right arrows set both `isPaused` and `isCanceled`. The exit button in `DialogCerrarRutina` sets only `isCanceled`. None of them touch `countDownTimer`. The timer is expected to notice the flags in `onTick` and call `cancel()` on itself. The comment above the left arrow says as much: setting both flags makes the current timer cancel itself "rather than reach onFinish".

That only holds if another tick arrives before the end. `onFinish` in both timers ignores the flags completely. It plays the whistle, speaks the name, starts M5 and calls `finishAffinity()`. The helper `CountDownTimer` probably behaves like the platform one. When less than one interval is left, it waits out the remainder and calls `onFinish` without a further `onTick`. So any stop request in roughly the last 100 ms is never seen by a tick, and the finish runs anyway.

Take a pause tapped when the last live tick reported 80 ms. `timeRemaining` is 80 and `isPaused` is true. The next callback is `onFinish`, so today the app moves on to M5 with the whistle and voice while the user believes it is paused. The same happens with the right arrow in that window. It starts M5 and calls `finish()`, and then the old timer's `onFinish` starts M5 a second time and wipes the task. With the left arrow or exit, the user asked to go back, yet M5 opens over M4 or C5N1E3.

I am fixing this in two layers. First, both `onFinish` bodies return at once when `isPaused || isCanceled`. That is the same condition `onTick` already uses, so a finish now means what a tick means. Second, the controls that leave the screen for good cancel `countDownTimer` directly: the left arrow, the right arrow and the exit button. I check for null first, as the continue handler already does. After leaving, no timer keeps posting callbacks against a finished activity. The pause-only controls keep relying on the flag, because the guard in `onFinish` already covers their window and `onStop` already cancels a running timer.

I considered cancelling the timer in every pause path instead of guarding `onFinish`. That would spread the same call over five handlers and `onBackPressed`. The guard in `onFinish` closes the gap in one rule that matches `onTick`. The direct cancels then only tidy up the departing paths.

Resuming still works. With the guard, the 80 ms example leaves `timeRemaining` at 80 and the timer idle. Pressing continue, or the `performClick()` from `onStart`, clears both flags, cancels the spent timer harmlessly and starts a new one for 80 ms. Its `onFinish` then sees both flags false and moves to M5 as before. If pause and continue both happen inside that last window, continue has already cancelled the old timer, so nothing changes there. A countdown that runs to zero untouched still plays the whistle, speaks the name and opens M5 exactly as today.

Two comments become false and need updating. The left-arrow comment claims the flags alone keep the timer from reaching `onFinish`. The exit comment speaks only of pending ticks. The `onFinish` comment should say that a late finish after a pause or departure is ignored.

A test should drive a fake timer to its final interval. It should then set the pause flag and deliver the finish, and check that no M5 intent is started. After a subsequent continue, exactly one M5 intent should start. A second test taps the right arrow in that final window and checks that only one M5 start occurs.

@@ -238,8 +238,12 @@
             }
 
             // Finishing plays the whistle and speaks the exercise name if those switches are on,
-            // then moves to M5.
+            // then moves to M5. A finish that arrives after a pause or after the screen was left
+            // is ignored, since the last interval can end before any tick sees the flags.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -315,6 +319,9 @@
                         }
                     }
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -346,14 +353,17 @@
             }
         });
 
-        // Goes back to M4 and speaks ejercicio0Name. Setting both flags first makes the current
-        // timer cancel itself rather than reach onFinish.
+        // Goes back to M4 and speaks ejercicio0Name. The flags stop any late tick or finish, and
+        // the timer is cancelled at once so it cannot open M5 after leaving.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isPaused=true;
                 isCanceled=true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if(sharedPref.getBoolean("voz", true)){
                     String description = ejercicio0Name;
                     ttsManager.initQueue(description);}
@@ -372,6 +382,9 @@
             public void onClick(View view) {
                 isPaused=true;
                 isCanceled=true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if(sharedPref.getBoolean("voz", true)){
                     String description = ejercicioName;
                     ttsManager.initQueue(description);}
@@ -466,12 +479,15 @@
                     dialog.dismiss();
                 }
             });
-            // Leaving marks the screen as cancelled so no pending tick restarts anything, then
-            // opens C5N1E3.
+            // Leaving marks the screen as cancelled and cancels the timer, so no pending tick or
+            // finish moves on to M5, then opens C5N1E3.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isCanceled=true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N1E3.class));
                 }
